A frame holds its four edges and its transform values, but asking it about them fails: width(), height(), centerX(), centerY() and isDefaultTransform() all log an error and throw a RuntimeException. They should answer from the frame's current fields. An axis whose edges are inverted should report a size of 0, and its center should still be the exact midpoint, halves included. isDefaultTransform() should be true only while no rotation, translation, scale or alpha value has been set; a pivot alone does not count. The comments should state these rules, so that callers need not redo the arithmetic themselves.

The class describes itself as a snapshot of a widget's layout state, holding position and transform properties. Its public surface already has the obvious questions to ask of such a snapshot: how wide, how tall, where is the middle, has any transform been applied. Today each of those five methods does the same two things whatever the frame contains. It writes an error through Log.e and throws a RuntimeException. The data needed to answer sits in the same object, so nothing outside the frame is required to make them work.

Take a frame with left 10, top 20, right 110 and bottom 60. At present width() throws, and so do height(), centerX() and centerY(). With the new bodies they return 100, 40, 60.0 and 40.0. Nothing is stored or cached: the edges are public mutable ints, so a value computed at call time is the only one that cannot go stale when somebody writes right directly between two calls.

The interesting case for the size is an inverted axis. The comment on the edges says outright that nothing enforces right >= left, and gives left 10, right 4 as a frame that keeps its values. A plain subtraction would give -6 there, and a negative width is a poor thing to hand to layout or drawing code. I clamp with Math.max(0, right - left), so that frame reports a width of 0. The alternative is to take the absolute value, but that would claim a 6-wide box where the edges describe no valid box at all. I also don't want to swap or repair the edges, because a query should not rewrite the state it reads.

The center is different, and I deliberately don't build it on width(). For left 10, right 4 the clamped width is 0, so left plus half the width would give 10, which is merely the left edge. Using the raw difference gives 10 + (-6) / 2f, which is 7.0, the true midpoint of the two edges. A midpoint makes sense in either order, so there is no reason to lose it. The two rules differ, which is why I want both of them written next to the edge fields as well as on the methods.

The division has to be by 2f rather than 2. Both methods already return float, but integer division would throw the half away before the conversion happens. With left 0 and right 5, dividing by 2 yields 2.0 and dividing by 2f yields 2.5. That half pixel matters if the center is used as the point for a rotation or scale, and it is easy to miss in review because both versions compile. For edges in any realistic pixel range the float result is exact.

For isDefaultTransform() the question is what counts as default. The comment on the pivot fields says NaN marks an unset value, and warns that comparing with == Float.NaN is always false. So the method calls Float.isNaN on the three rotations, the three translations, both scales and alpha, and returns true only if every one is still unset. An equality test against Float.NaN would return false for every frame, including a fresh one.

I considered treating neutral values as default too, so that alpha 1 or rotationZ 0 would still give true. I decided against it. NaN exists precisely to keep "never set" apart from a real value, and a frame on which somebody has written alpha 1 may be meant to override something. So a frame with only alpha set to 1f returns false, and a frame with nothing set returns true, where both throw today.

The pivot needs a decision because the class comment lists it among the transform properties. On its own it moves nothing: it only chooses the point around which rotation and scale act. If it counted, a frame with pivotX 0.5f and nothing else would be reported as transformed although it would look the same as one without. I leave pivotX and pivotY out of the condition and say so beside the pivot fields, since a reader coming from the class comment could well assume the reverse. Progress is not a transform value either, so it stays out.

For existing callers the signatures and return types don't move. The constructor k_2(WidgetFrame) and getNumberKeyPositions(WidgetFrame) both take a frame as their argument, and they compile as before. The one visible difference is that the five queries return instead of logging and throwing. Code that relied on that exception is improbable, but a quick check for a catch around these calls is still worthwhile.

A test should pin the ordinary frame, the inverted axis in both directions (size 0, center 7.0 for 10 and 4), and an odd span such as 0 to 5 giving 2.5. For the transform query it should start from a fresh frame and expect true, then set each of the nine fields alone and expect false, because one forgotten term in a long condition is the likeliest slip. A pivot-only frame should stay true, and alpha 1f should give false, so that neither rule gets changed by accident later.

@@ -25,6 +25,9 @@
  * <p>Holds position, transform properties (pivot, rotation, translation, scale, alpha),
  * visibility and custom attributes.
  *
+ * <p>{@link #width()}, {@link #height()}, {@link #centerX()} and {@link #centerY()} read the
+ * current edges, and {@link #isDefaultTransform()} tells whether any transform has been set.
+ *
  * @see Transition
  */
 public class WidgetFrame {
@@ -36,6 +39,8 @@
     /**
      * The four edges start at 0 like any int field and nothing here enforces right >= left or
      * bottom >= top, so a frame built as left 10, right 4 keeps those values unchanged.
+     * The size queries report such an inverted axis as 0, while the center queries still return
+     * the midpoint of its two edges.
      */
     public int left;
     public int top;
@@ -44,6 +49,8 @@
     /**
      * NaN marks an unset value; because NaN == NaN is false in Java, a check such as pivotX ==
      * Float.NaN is always false and callers must use Float.isNaN(pivotX) instead.
+     * A pivot only chooses the point around which rotation and scale act, so isDefaultTransform()
+     * does not count it as a transform on its own.
      */
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
@@ -144,24 +151,37 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: void <init>(androidx.constraintlayout.core.state.WidgetFrame)");
     }
 
+    /**
+     * Returns the distance from the left edge to the right edge, or 0 when right is less than
+     * left. Scale is not applied.
+     */
     public int width() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: int width()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: int width()");
-    }
-
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * Returns the distance from the top edge to the bottom edge, or 0 when bottom is less than
+     * top. Scale is not applied.
+     */
     public int height() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: int height()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: int height()");
-    }
-
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Returns the midpoint of the left and right edges, keeping the half for an odd distance.
+     * Translation is not applied.
+     */
     public float centerX() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: float centerX()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: float centerX()");
-    }
-
+        // Uses the raw difference, not width(), so inverted edges still give their midpoint.
+        return left + (right - left) / 2f;
+    }
+
+    /**
+     * Returns the midpoint of the top and bottom edges, keeping the half for an odd distance.
+     * Translation is not applied.
+     */
     public float centerY() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: float centerY()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: float centerY()");
+        return top + (bottom - top) / 2f;
     }
 
     public void addCustomFloat(String name, float value) {
@@ -216,9 +236,22 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: androidx.constraintlayout.core.state.WidgetFrame update()");
     }
 
+    /**
+     * Returns true while no rotation, translation, scale or alpha value has been set.
+     *
+     * <p>A value that was set explicitly counts even if it is neutral, such as an alpha of 1. The
+     * pivot is ignored, since it has no effect without a rotation or scale.
+     */
     public boolean isDefaultTransform() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: boolean isDefaultTransform()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.state.WidgetFrame: boolean isDefaultTransform()");
+        return Float.isNaN(rotationX)
+                && Float.isNaN(rotationY)
+                && Float.isNaN(rotationZ)
+                && Float.isNaN(translationX)
+                && Float.isNaN(translationY)
+                && Float.isNaN(translationZ)
+                && Float.isNaN(scaleX)
+                && Float.isNaN(scaleY)
+                && Float.isNaN(alpha);
     }
 
     void printCustomAttributes() {
